The refer-and-earn pager always shows every trip in the record model. Exclusive trips only get a label, so a screen that wants to present just the exclusive offers has no way to do so, and members must swipe through the rest to find them.

Let the hosting screen ask the adapter to page through exclusive trips only, and switch that on or off while the pager is in use. Pages should keep trip order, and a trip that stays in the selection should keep its page. Screens that do not ask for this must see what they see today.

The adapter ties page numbers directly to trip list indexes. getCount returns the size of the trip list, and instantiateItem reads every value with get(position), so page 2 is always trip 2. The exclusive flag matters only at the end of the binding, where an isExclusive value of 1 makes tvSpecialOffer visible. Nothing lets a host use that flag to decide which trips get a page at all, and that is the gap to fill.

The host could filter the list itself before handing over the model, but that means altering a shared response object or building a second one with the same nesting of data, details and trips. It would also repeat the rule that 1 means exclusive in another class. The adapter already knows that rule and already owns the step from position to trip, so the choice belongs here.

I want the option as a setter, not another constructor argument. The existing constructor then stays as it is, and the choice can change while a pager is on screen, for instance from a switch. The flag starts as false, so a caller that never touches it gets the full list. Setting the value it already has does nothing; a real change calls notifyDataSetChanged so an attached ViewPager picks up the new count.

The core of the work is separating the two numbers that are the same today. A private method returns the trip list indexes that have a page, in list order, and the place of an index in that result is the page position. getCount takes its size, and instantiateItem looks up its entry to find the trip to bind. If both draw on one source, the count and the content cannot disagree, which is the usual way a filtered pager breaks.

Take four trips with isExclusive values 0, 1, 0, 1. At present getCount gives 4 and page 0 binds trip 0, with the label hidden. With the option off, the new method gives 0, 1, 2, 3, so the count is still 4 and page 0 is still trip 0. With it on, the method gives 1, 3, the count is 2, page 0 binds trip 1 and page 1 binds trip 3, both with the label showing.

Toggling on a live pager needs more than a new count. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so after a notify the ViewPager would keep its existing pages at their old numbers. In the example, the page built for trip 0 would stay at position 0 although that slot now belongs to trip 1. The adapter therefore has to say where each existing page has gone.

The common shortcut is to return POSITION_NONE for everything. I reject it because it throws away and inflates again every page on each notify, including for hosts that never use the option, and it loses track of the trip the member is looking at. Instead each page view carries its trip index as its tag, and getItemPosition looks that index up among the trips that currently have a page. Switching the option on while trip 3 is displayed moves that page from 3 to 1, and the ViewPager follows it. With the option off and an unchanged list, each page finds its own current position, which has the same effect as the default answer.

There is one trap in that lookup. indexOf returns -1 for a missing entry, and -1 is also the value of POSITION_UNCHANGED. Passing the result straight through would tell the pager to keep exactly the pages that should disappear, such as the one for trip 2 above. The miss has to be turned into POSITION_NONE explicitly, and a short comment should say why, since the check looks redundant otherwise.

The test for exclusivity moves into a small helper used by both the selection and the label, so the two cannot drift apart. With the option off, the selection short-circuits before reading the flag, so getCount does not begin to depend on a field it ignores today. The method walks the list on each call instead of keeping a stored copy. The present getCount reads the model live, and a cached selection would go stale if a host changed the list and then notified. Trip lists are probably short, so the repeated walk should cost little.

Two edge cases follow from the selection. If no trip is exclusive, turning the option on gives a count of 0 and an empty pager. That is the honest answer, and whether to show a message or hide the section is for the host to decide. A null model is still handled by the check around the count, so the new method is only reached from there when a model exists, and the setter itself never reads the model.

Inside instantiateItem the binding sits in a loop over all trips that always reads the same index, so it sets the same values several times over. I leave that loop alone, because tidying it is a separate matter from choosing which trips appear. Only the index changes, from position to the trip index found before the loop, and it has to change in every read: title, points, image and flag. Missing one would show one trip's title beside another trip's picture. The description at the head of the class also has to mention the option, since one page per trip is no longer always true.

Tests should use the 0, 1, 0, 1 list and pin the count at 4 by default, 2 with the option on and 4 again once it is off. They should check that page 0 carries trip 1's title when filtered, that the page for trip 3 reports position 1, and that the page for trip 2 reports POSITION_NONE and not POSITION_UNCHANGED. A list with no exclusive trips should give 0, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per trip in the HFRP record model, each page showing the trip's
- * title, points, image and an exclusive-offer label. Every page opens ReactActivity on tap,
+ * Feeds a ViewPager with one page per trip in the HFRP record model, or one page per exclusive trip
+ * when setExclusiveOnly is on, each page showing the trip's title, points, image and an
+ * exclusive-offer label. Every page opens ReactActivity on tap,
  * passing the redeem-points origin and the token given to the constructor. instantiateItem returns
  * the inflated view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it from the container.
@@ -28,6 +29,9 @@
 
 import core.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferAndEarnPagerAdapter extends PagerAdapter {
 
     private final String logTag = ReferAndEarnPagerAdapter.class.getSimpleName();
@@ -37,6 +41,10 @@
      * Passed unchanged to ReactActivity as the hfrpToken extra.
      */
     String hfrpToken;
+    /**
+     * When true, only trips marked as exclusive get a page.
+     */
+    private boolean exclusiveOnly = false;
 
 
     public ReferAndEarnPagerAdapter(Context context, GetAllRecordsHFRPModel model, String hfrpToken) {
@@ -44,6 +52,18 @@
         this.context = context;
         this.model = model;
         this.hfrpToken = hfrpToken;
+    }
+
+    /**
+     * Chooses between a page for every trip (the default) and pages for exclusive trips only. Can be
+     * called while the adapter is attached to a pager.
+     */
+    public void setExclusiveOnly(boolean exclusiveOnly) {
+        Logger.logVerbose(logTag, "setExclusiveOnly");
+        if (this.exclusiveOnly != exclusiveOnly) {
+            this.exclusiveOnly = exclusiveOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
         if (model != null) {
             // Needs the data, HFRP details and trip list to be present whenever the model is set;
             // a null model gives an empty pager.
-            return model.getData().getHfrpDetails().getTrip().size();
+            return getVisibleTripPositions().size();
         } else {
             return 0;
         }
@@ -70,6 +90,33 @@
     public boolean isViewFromObject(View view, Object object) {
         Logger.logVerbose(logTag, "isViewFromObject");
         return view == (object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Logger.logVerbose(logTag, "getItemPosition");
+        // instantiateItem tags each page with the index of its trip.
+        int pagePosition = getVisibleTripPositions().indexOf(((View) object).getTag());
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED and keep the page.
+        return pagePosition >= 0 ? pagePosition : POSITION_NONE;
+    }
+
+    /**
+     * Gives the trip list indexes that have a page, in trip list order. The place of an index in the
+     * result is its page position.
+     */
+    private List<Integer> getVisibleTripPositions() {
+        List<Integer> tripPositions = new ArrayList<>();
+        for (int i = 0; i < model.getData().getHfrpDetails().getTrip().size(); i++) {
+            if (!exclusiveOnly || isExclusive(i)) {
+                tripPositions.add(i);
+            }
+        }
+        return tripPositions;
+    }
+
+    private boolean isExclusive(int tripPosition) {
+        return model.getData().getHfrpDetails().getTrip().get(tripPosition).getIsExclusive() == 1;
     }
 
     @Override
@@ -84,24 +131,28 @@
         TextView tvhfrpPoints = (TextView) view.findViewById(R.id.tvHFRPPoints);
         AmountFormatter amountFormatter = new AmountFormatter();
 
+        // The page position is not the trip index when only exclusive trips are shown.
+        int tripPosition = getVisibleTripPositions().get(position);
+        view.setTag(tripPosition);
+
         for (int i = 0; i < model.getData().getHfrpDetails().getTrip().size(); i++) {
-            if (model != null && !StringUtils.isEmpty(model.getData().getHfrpDetails().getTrip().get(position).getProductTitle())) {
-                tvTitle.setText(model.getData().getHfrpDetails().getTrip().get(position).getProductTitle());
+            if (model != null && !StringUtils.isEmpty(model.getData().getHfrpDetails().getTrip().get(tripPosition).getProductTitle())) {
+                tvTitle.setText(model.getData().getHfrpDetails().getTrip().get(tripPosition).getProductTitle());
             }
-            if (model != null && !StringUtils.isEmpty(model.getData().getHfrpDetails().getTrip().get(position).getHfrpPoints())) {
+            if (model != null && !StringUtils.isEmpty(model.getData().getHfrpDetails().getTrip().get(tripPosition).getHfrpPoints())) {
                 // Points text goes through AmountFormatter; an empty value leaves the layout's
                 // default text.
-                tvhfrpPoints.setText(amountFormatter.formatAmount(model.getData().getHfrpDetails().getTrip().get(position).getHfrpPoints()));
+                tvhfrpPoints.setText(amountFormatter.formatAmount(model.getData().getHfrpDetails().getTrip().get(tripPosition).getHfrpPoints()));
             }
-            if (model != null && !StringUtils.isEmpty(model.getData().getHfrpDetails().getTrip().get(position).getProductImage())) {
+            if (model != null && !StringUtils.isEmpty(model.getData().getHfrpDetails().getTrip().get(tripPosition).getProductImage())) {
                 // The trip image path and the product image name are joined directly, so the path
                 // has to end with its own separator.
-                String imageUrlExt = model.getData().getImgPathTrip() + model.getData().getHfrpDetails().getTrip().get(position).getProductImage();
+                String imageUrlExt = model.getData().getImgPathTrip() + model.getData().getHfrpDetails().getTrip().get(tripPosition).getProductImage();
                 Glide.with(context).load(imageUrlExt).into(imageView);
             }
             // Only an isExclusive value of 1 shows the special-offer label; any other value hides
             // it.
-            if (model != null && model.getData().getHfrpDetails().getTrip().get(position).getIsExclusive() == 1) {
+            if (model != null && isExclusive(tripPosition)) {
                 tvSpecialOffer.setVisibility(View.VISIBLE);
             } else {
                 tvSpecialOffer.setVisibility(View.GONE);
